The logcat excerpt that the diag capture uploads is capped at 60,000 characters, and the cap keeps the wrong end. Logcat prints the oldest line first, so once a capture is long enough, the newest lines are the ones thrown away. Those are the lines nearest the failure named in the reason. The cut can also land mid-line, and nothing in the excerpt says that anything is missing.

When the cap is hit, the excerpt should keep the newest whole lines and state how many lines were left out. When a capture yields no lines at all, it should say so plainly.

Today captureLogcatToDiag starts a thread and runs "logcat -d -v time -t N *:W" through RootUtil. It collects every delivered line into a StringBuilder, skipping nulls and lines that begin with "__rc=". After each append it checks whether the builder has grown past 60,000 characters. If it has, it calls setLength(60000). The result is framed by a header naming the reason and N, written to DiagLog under "logcat", and then DiagUploader.uploadNow is called.

The problem is the direction of the truncation. With -t N, logcat prints the last N lines in chronological order, oldest first. setLength keeps the first 60,000 characters, so once the cap is reached every further line is appended and then cut straight back off. The part of the log closest to the moment of capture is exactly the part that never reaches the upload. That is usually the part that explains the reason the caller passed. For a capture triggered by a crash or a stall, the useful tail is lost and the stale head survives.

There are two smaller defects from the same cut. First, setLength(60000) slices at a character position, not a line boundary. The last surviving line is usually a fragment with no trailing newline. Because the footer is concatenated directly after sb, "===== logcat slut =====" ends up glued onto that fragment. Second, the header still claims "(sidste N linjer)" even when far fewer lines are present. A reader of the diag log cannot tell a short log from a truncated one.

A concrete case shows the effect. Take N = 1000 and lines of 100 characters each, which is 101 characters with the newline, or 101,000 in total. Under the present code the builder first exceeds the cap after line 595, at 60,095 characters, and is cut to 60,000. What remains is lines 1 to 594 in full (59,994 characters) plus the first six characters of line 595, directly followed by the footer. Lines 596 to 1000, the newest 405, are gone. Under the new behaviour the excerpt holds the newest whole lines that fit. That is 60,000 / 101 rounded down, or 594 lines, namely lines 407 to 1000. A note line under the header says 406 of 1000 lines were left out.

For a small capture nothing changes in the body. With N = 200 and the same 100-character lines, the total is 20,200 characters under the cap. The old and new code produce the same lines in the same order, no note line is written, and the header and footer read as before. The first header line keeps its exact text in every case, so anything that searches the diag log for it keeps working. The "logcat" tag passed to DiagLog.log stays the same, and so does the upload afterwards.

The obvious fix that the current code suggests is to keep the StringBuilder and, when it overflows, delete from the front instead of truncating the back. That would keep the newest text. But doing it at a character offset still splits a line at the start of the excerpt. It also means a delete(0, k) on a large buffer for every line once the cap is reached, and the excerpt still gives no count of what was lost. Finding a line boundary inside the builder each time would fix the split but make the loop awkward.

I would rather hold whole lines. A small private nested class can keep an ArrayDeque of line strings with their newlines, a running character total, and counters for lines received and lines dropped. Adding a line evicts from the head until the new line fits, then appends it at the tail. Eviction is per line, so the excerpt always starts and ends on a line boundary. The running total makes each add cheap. The counters come for free and feed the note line. The deque needs java.util.ArrayDeque imported next to the existing Collections import.

One edge case needs explicit handling: a single line that is itself longer than the cap. Without care it would evict everything and still not fit. I cut such a line to cap minus one characters and add the newline, so the entry is exactly the cap. The loop then empties the deque and stores that one entry. Lines shorter than the cap always fit once enough older lines are gone. The loop guard checks that the deque is non-empty before removing, so it cannot spin on an empty deque.

The 60,000 figure currently appears only as two literals inside the callback. I want it as a named private constant. The tail buffer is sized from it and the note line quotes it, and having one value avoids the two drifting apart. The value stays 60,000, so the size of what is uploaded does not grow.

The other visible change is the empty case. If RootUtil delivers nothing usable, because root is unavailable or logcat printed nothing at that level, the old output was the header directly followed by the footer. That is easy to misread as a formatting glitch. I write "(ingen linjer modtaget)" in that case, so the diag log states the fact. Lines skipped by the null and "__rc=" filter are not counted as received, because they never enter the tail.

Threading stays as it is. The callback appended to a captured builder before, and now it adds to a captured final tail object. The tail is read only after RootUtil.run returns, which is the same assumption the old code made about the builder. The outer try/catch that swallows everything also stays, so a failure during capture still cannot take the app down.

Comments have to follow the code. The file's opening paragraph describes captureLogcatToDiag, and it should mention that the oldest lines are dropped first when the cap is hit. The method's Danish javadoc should say the same. The comment in the callback about truncation keeping the earliest text becomes false and is replaced by one explaining why the newest lines win. The header comment gains a sentence about the note line.

A test of the tail class should pin several things down. With entries summing to less than the cap, every line is kept in order and the drop count is zero. With the 1000 × 100-character input, exactly the last 594 lines are kept and 406 are dropped. A single oversized line yields one entry of exactly the cap length that ends in a newline. Every kept entry ends in a newline, so the footer always starts on its own line.

@@ -3,7 +3,9 @@
  * active network, uptime, RAM, free storage, battery and, on API 29 and up, thermal status. Each
  * sensor helper catches its own errors and returns a placeholder, so only its own part changes.
  * captureLogcatToDiag separately reads recent warning-level logcat through a root shell on a
- * background thread, writes it to DiagLog and starts an upload through DiagUploader.
+ * background thread, writes it to DiagLog and starts an upload through DiagUploader. When the
+ * excerpt would pass its character cap, the oldest whole lines are dropped first, and a note under
+ * the header says how many were left out.
  */
 package com.daltafen.smartscore.launcher;
 
@@ -22,6 +24,7 @@
 import android.os.StatFs;
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 
 /**
@@ -34,6 +37,9 @@
 
     /** App-start i SystemClock.elapsedRealtime-tid (statisk klasse-init kører ved første brug). */
     static final long APP_START_ELAPSED = SystemClock.elapsedRealtime();
+
+    /** Loft over logcat-udsnittets længde i tegn; de nyeste linjer beholdes. */
+    private static final int LOGCAT_MAX_CHARS = 60000;
 
     /**
      * Only static helpers; no instances are made.
@@ -192,15 +198,54 @@
     }
 
     /**
+     * Holds the newest logcat lines within a character cap. Lines arrive oldest first, so when a
+     * new line does not fit, the oldest lines are evicted until it does. Only whole lines are
+     * evicted, so the excerpt never starts or ends mid-line. A single line longer than the cap is
+     * cut so that it, newline included, is exactly the cap.
+     */
+    private static final class LogTail {
+        private final int maxChars;
+        private final ArrayDeque<String> lines = new ArrayDeque<String>();
+        private int chars;
+        private int received;
+        private int dropped;
+
+        LogTail(int maxChars) { this.maxChars = maxChars; }
+
+        void add(String line) {
+            received++;
+            String entry = line.length() >= maxChars
+                    ? line.substring(0, maxChars - 1) + '\n'
+                    : line + '\n';
+            while (!lines.isEmpty() && chars + entry.length() > maxChars) {
+                chars -= lines.removeFirst().length();
+                dropped++;
+            }
+            lines.addLast(entry);
+            chars += entry.length();
+        }
+
+        int received() { return received; }
+
+        int dropped() { return dropped; }
+
+        void appendTo(StringBuilder out) {
+            for (String l : lines) out.append(l);
+        }
+    }
+
+    /**
      * Tag et logcat-udsnit (warnings og derover) på en baggrundstråd, læg det
-     * i diag-loggen og upload det med det samme.
+     * i diag-loggen og upload det med det samme. Bliver udsnittet for langt,
+     * beholdes de nyeste hele linjer, og en note under overskriften siger hvor
+     * mange der er udeladt.
      */
     public static void captureLogcatToDiag(final Context ctx, final int lines, final String reason) {
         // Each call starts its own thread, and the method returns at once.
         new Thread(new Runnable() {
             @Override public void run() {
                 try {
-                    final StringBuilder sb = new StringBuilder();
+                    final LogTail tail = new LogTail(LOGCAT_MAX_CHARS);
                     // *:W = alle tags på warning og derover.
                     RootUtil.run(Collections.singletonList(
                             "logcat -d -v time -t " + lines + " *:W"),
@@ -208,16 +253,24 @@
                                 // Null lines and lines starting with __rc= are left out of the
                                 // excerpt.
                                 if (line == null || line.indexOf("__rc=") == 0) return;
-                                sb.append(line).append('\n');
-                                // The text is capped at 60,000 chars by truncation, which keeps
-                                // the earliest text collected and drops anything past the cap.
-                                if (sb.length() > 60000) sb.setLength(60000);
+                                // Logcat delivers the oldest line first, so the tail keeps the
+                                // newest lines, the ones nearest the reason, when the cap is hit.
+                                tail.add(line);
                             } });
+                    StringBuilder body = new StringBuilder();
+                    tail.appendTo(body);
                     // The header names the reason and the requested line count, so several
-                    // captures can be told apart in the diag log.
+                    // captures can be told apart in the diag log. A note line follows when lines
+                    // were left out under the cap, or when no lines arrived at all.
+                    String note = tail.received() == 0
+                            ? "(ingen linjer modtaget)\n"
+                            : tail.dropped() > 0
+                            ? "(" + tail.dropped() + " af " + tail.received()
+                                    + " linjer udeladt, ældste først; loft " + LOGCAT_MAX_CHARS + " tegn)\n"
+                            : "";
                     DiagLog.log(ctx, "logcat",
                             "===== logcat ved " + reason + " (sidste " + lines + " linjer) =====\n"
-                            + sb + "===== logcat slut =====");
+                            + note + body + "===== logcat slut =====");
                     // Upload med det samme.
                     DiagUploader.uploadNow(ctx);
                 } catch (Throwable ignore) {}
